When the view handed to the story image item binding does not have the expected shape, the failure is misleading. A root that is not a FrameLayout is reported as a missing image view if it lacks that child, or it fails with a bare cast error after both lookups succeed. A child with the right ID but the wrong widget type fails with a cast error that never says which view was at fault.

Binding should check the root's type before anything else. Every failure should say which view is wrong and what type was expected, so a layout mistake can be traced at once. Views that are genuinely missing should still be reported as they are now.

Today `bind` looks up `R.id.image` and then `R.id.image_delete_button` through `ViewBindings.findChildViewById` inside the `missingId` labelled block. If either lookup returns null, control falls out of the block and a NullPointerException is thrown whose message names the missing ID. Only after both lookups succeed does the constructor call cast `rootView` to `FrameLayout`. The comment above that return states this ordering openly.

This ordering gives two weaknesses. The first concerns the root. Suppose a caller passes the root of some other layout, for example a LinearLayout. If that layout has no `image` child, the reported problem is "Missing required view with ID: …/image". That points the reader at the wrong cause, because the real fault is that the whole tree is not this item. If the other layout happens to contain both IDs, the failure is instead a ClassCastException from the final cast, carrying only the runtime's generic message. The same wrong input gives two unrelated errors depending on which children it happens to have.

The second concerns the children. Both locals are declared as `ImageView`, so `findChildViewById` infers its type parameter as ImageView and the compiler inserts a checked cast at the assignment. If the view found under `R.id.image` is a TextView, the assignment throws a ClassCastException whose message names the two classes but not the ID. The missing-view path goes to the trouble of resolving the ID with `getResourceName` for its message. The wrong-type path gives nothing comparable, although it is the same kind of layout mistake.

I want the root checked first, before any lookup. When it is not a FrameLayout, a ClassCastException should say that the root must be a FrameLayout and give the actual class name. I keep ClassCastException as the type for every wrong-type case because that is what such inputs already throw. Code that catches it keeps working and only gets a better message. The cases whose exception type changes are a non-FrameLayout root that lacks `image`, and one that has `image` as an ImageView but lacks `image_delete_button`. They move from NullPointerException to ClassCastException, which is the point of the fix, since the missing child was never the real problem.

For the children, I declare the lookup results as plain `View`, so no hidden cast runs at the assignment. After each null check I call a small private helper, `requireImageView`. It takes the root, the current `id` and the found view. If the view is not an ImageView, it throws a ClassCastException that names the resource via `getResourceName` and gives the actual class. The null check stays ahead of the helper, so a missing view still breaks out of `missingId` and produces exactly the same NullPointerException text as today. The explicit `(ImageView)` casts in the constructor call are then safe, and I replace the comment about the late FrameLayout cast because it would no longer be true. The header comment also has to describe the new order and the new messages.

I considered one alternative: keep the typed locals and wrap the whole body in a catch of ClassCastException, rethrowing with the current `id`. It is shorter, but it would also catch a cast failure from the root cast and blame whichever child ID `id` last held. It also hides where the mismatch came from. Explicit instanceof checks at each point are clearer and keep each message accurate.

Here are two examples. First, a LinearLayout root with no children. Now it throws a NullPointerException "Missing required view with ID: " followed by the resource name of `image`, probably something like co.meldelia.mojitto:id/image. With the fix it throws a ClassCastException saying the root of item_story_image must be a FrameLayout but was android.widget.LinearLayout. Second, a FrameLayout whose `image` child is a TextView. Now it throws the runtime's generic cast message. With the fix the message names the `image` resource and says it must be an ImageView but was android.widget.TextView. The normal case is unchanged: a correctly inflated item yields the same binding with the same two views.

Callers are unaffected in the normal path. The story activity's view holder inflates through `inflate` and reads `binding.image` and `binding.imageDeleteButton`. Those fields keep their `ImageView` types and `getRoot` still returns the FrameLayout. `inflate` passes what it just inflated from `R.layout.item_story_image` straight to `bind`, so it needs no change of its own.

A test should pin down four things: a non-FrameLayout root fails with the root message before any child lookup, each wrong-typed child is named by its ID, a missing `image_delete_button` still reports that ID rather than `image`, and a well-formed tree still binds both views.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_story_image layout, a FrameLayout root holding two ImageViews. inflate creates
- * the tree and calls bind, which finds image and then image_delete_button, and builds the binding
- * only if both exist; otherwise it throws a NullPointerException naming the missing one.
+ * the tree and calls bind, which first checks that the root is a FrameLayout, then finds image and
+ * image_delete_button, and builds the binding only if both exist and are ImageViews. A missing
+ * view throws a NullPointerException naming it; a root or view of the wrong type throws a
+ * ClassCastException naming what was expected and the actual class.
  */
 package app.ui.binding;
 
@@ -55,28 +57,45 @@
 
   @NonNull
   public static StoryImageItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // instead of as whichever child it happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_story_image must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      requireImageView(rootView, id, image);
 
       id = R.id.image_delete_button;
       // If image is found but image_delete_button is not, id is left at R.id.image_delete_button
       // and that name goes into the error.
-      ImageView imageDeleteButton = ViewBindings.findChildViewById(rootView, id);
+      View imageDeleteButton = ViewBindings.findChildViewById(rootView, id);
       if (imageDeleteButton == null) {
         break missingId;
       }
+      requireImageView(rootView, id, imageDeleteButton);
 
-      // The FrameLayout cast runs last, so a root of another type throws ClassCastException only
-      // after both lookups pass.
-      return new StoryImageItemBinding((FrameLayout) rootView, image, imageDeleteButton);
+      // Every cast below has already been checked, so none of them can fail here.
+      return new StoryImageItemBinding((FrameLayout) rootView, (ImageView) image,
+          (ImageView) imageDeleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but of another type is named in the error, like a missing one.
+  private static void requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+    }
+  }
 }
